This document-processing detail screen fetches the record's details and its workflow state separately, and has no way to recover when either fetch fails on the network. If the detail request fails, the user gets a toast and an empty page. If the state request fails, the confirm button stays visible for "dolist" items with an empty label, and tapping it does nothing. The only recovery is to leave and reopen the screen.

The screen should let the user retry each failed load on the spot. Retrying must not stack duplicate requests, and it must not change what a successful load or submission does today.

When this activity is created it sends two independent GET requests. `initData` asks for the record's details and `initState` asks for its workflow state. Both error callbacks only call `ToastUtils.show(R.string.base_server)`, and the detail one also dismisses the progress dialog. After that nothing happens, and neither request is ever sent again, except the detail request through `onActivityResult`.

The detail failure leaves every text field and both lists blank. The state failure is worse for a "dolist" item. `initView` makes the confirm button visible and sets its label to an empty string. `tagBean` stays null, and the click handler is wrapped in `if (tagBean != null)`. So the user sees a blank button that silently ignores taps, and that is the gap I want to close.

For the state request, I want the button itself to become the retry control. When `onError` fires, the label changes to a short prompt ("点击重试"). Because `tagBean` is still null at that point, the click handler can tell a missing state apart from a loaded one. It can then call `initState()` again instead of doing nothing. I keep the existing brace structure by turning the `tagBean != null` test into an explicit null branch followed by an `else`. The tag-66 confirmation and the `BanwenProcessActivity` launch therefore stay exactly as they are, just one branch over.

Repeated taps must not pile up state requests. `ToolUtils.isFastClickAction` probably throttles very rapid taps, but a slow network can easily outlast any debounce window. So I add a `stateLoading` flag. `initState` sets it to true on entry and clears the label back to an empty string, matching the initial state in `initView`. Both `onError` and the top of `onResponse` set it back to false, and the null branch of the click handler only calls `initState()` when the flag is false. Clearing the flag at the very start of `onResponse`, before the `try`, means a parse failure also releases it.

That parse-failure path stays as it is. The `catch` in the state `onResponse` hides the button. I leave that alone because an unparsable answer from the server is not something a retry is likely to fix, and the existing comment states that intent. Only a transport failure turns into a retry prompt.

For the detail request, there is no natural control on the page to reuse, since the fields are plain `TextView`s. A pull-to-refresh would need a layout change. So on `onError` I show an `AlertDialog`, built the same way as the existing tag-66 confirmation. It has a title, a message saying the details failed to load, a "重试" button that calls `initData()`, and a "取消" button that does nothing beyond closing the dialog.

`initData` already shows its own progress dialog and cancels it in both callbacks, so calling it again from the dialog needs nothing extra. The method that builds the dialog returns early when `isFinishing()` is true. The user may have pressed the header back button while the request was in flight, and showing a dialog on a finishing activity would throw.

I considered retrying automatically, either after a fixed delay or in `onResume`. Both would hammer the server while the device is offline, and both would also re-send the state request after a successful load, which the screen has no reason to do. I also considered hiding the button on a network error, the way the parse failure does. That removes the only path to act on the record, so it is the opposite of what is wanted. A user-driven retry is the least surprising option.

Some edge cases need checking. A retry can only happen while `tagBean` is null, and `tagBean` is only assigned in the state `onResponse`. So once a state has loaded, every click behaves as it does today, including after `onActivityResult` reloads the details and hides the button. For types other than "dolist", the button is hidden, so the retry label is never seen and the click cannot occur.

A failed detail reload triggered by `onActivityResult` also gets the retry dialog now. That seems right, because that reload is just `initData()` again. If both requests fail together, the user sees two `base_server` toasts, as today, plus the dialog and the retry label. The `nbyj` pairing between `setViews` and `initState` already covers either arrival order, so a late-arriving retried state still picks up `Csnbyijian` when the details are already there.

Two comments become inaccurate and need updating. The field comment on `tagBean` says a click does nothing while it is null, and the comment in `initView` says the label stays empty until the state response supplies the tag name. The first now describes the retry-or-wait behaviour. The second mentions that a failed request replaces the empty label with a retry prompt.

A concrete run for a "dolist" record shows the difference. Suppose the state GET fails with a connection error. Today the button shows "" and a tap does nothing. With the new lines the button shows "点击重试", and a tap sends the "shenhe" GET again with the same `id` and token. If that succeeds with a `ret_tag` of 66, the label becomes the server's tag name, and the next tap opens the "待办文件" confirmation exactly as before. A second tap while the retried request is still pending sends nothing. Now suppose the detail GET fails. Today the fields stay empty. With the new lines, a dialog appears, and "重试" reissues the "show" request with the loading dialog.

A test should pin down these cases. After a network error on the state request, the button label should be "点击重试", `tagBean` should be null, and a click should issue exactly one new state request even if clicked twice before it completes. After a parse failure, the button should still be hidden. After a detail network error, the dialog should appear, and its positive button should trigger a new detail request. When the activity is finishing, no dialog should appear.

@@ -72,9 +72,13 @@
     String id;
     /**
      * Null until the state response is parsed; while it is null, a click on the confirm button
-     * does nothing.
+     * asks for the state again unless a state request is still pending.
      */
     private SiteStateBean tagBean;
+    /**
+     * True while a state request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean stateLoading = false;
 
     /**
      * Null until a detail response with non-empty data arrives.
@@ -188,7 +192,8 @@
             btQd.setVisibility(View.GONE);
         }
 
-        // The label stays empty until the state response supplies the tag name.
+        // The label stays empty until the state response supplies the tag name; a failed state
+        // request replaces it with a retry prompt.
         btQd.setText("");
     }
 
@@ -209,6 +214,7 @@
             public void onError(Call call, Exception e, int i) {
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.cancelProgressDialog();
+                showDetailRetryDialog();
             }
 
             @Override
@@ -240,6 +246,31 @@
 
     }
 
+
+    /**
+     * Offers to send the detail request again after it failed; cancelling leaves the screen as
+     * it is.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BanwenDetailAdjust.this);
+        builder.setTitle("办文详情");
+        builder.setMessage("详情加载失败，是否重新加载");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 
     private void setViews(){
         try {
@@ -332,6 +363,9 @@
         }
     }
     private void initState() {
+        // Marks the request as pending and clears any retry prompt until the response arrives.
+        stateLoading = true;
+        btQd.setText("");
 
         // Sent right after the detail request without waiting for it, so the two responses may
         // arrive in either order.
@@ -345,11 +379,16 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                stateLoading = false;
                 ToastUtils.show(R.string.base_server);
+                // The button keeps its visibility and now offers a retry; a click sends the state
+                // request again.
+                btQd.setText("点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                stateLoading = false;
                 try {
                     KLog.json("登录返回------>", response);
                     Gson gson = new Gson();
@@ -428,7 +467,13 @@
                 // The action proceeds only when ToolUtils.isFastClickAction returns true for this
                 // view.
                 if (ToolUtils.isFastClickAction(view)) {
-                    if (tagBean != null) {
+                    if (tagBean == null) {
+                        // Without a state there is nothing to act on; ask for it again unless a
+                        // request is still pending.
+                        if (!stateLoading) {
+                            initState();
+                        }
+                    } else {
                         // Tag 66 asks for confirmation and then posts directly; every other tag
                         // opens the process screen instead.
                         if (tagBean.getRet_tag() == 66) {
